Turning the device or any other configuration change while editing button points throws the work away. The activity rebuilds itself with the starting values 1, 2, 3 and 4, so points already changed in the dialog are lost before OK is pressed. If the point dialog was open, it comes back showing the button's point with everything selected instead of what the user had typed. Editing should survive recreation: the points changed so far, and the text and cursor in an open point dialog, should come back as they were. A fresh start should keep its current defaults.

Today the activity keeps exactly one piece of state across recreation: the view id of the button last clicked, stored under STATEKEY_TARGETVIEWID. Everything else is rebuilt in onCreate. The button count comes back from the intent extra. The points are set unconditionally with setPoint(0, 1) through setPoint(3, 4). Nothing in this activity carries the edited values forward. Unless TagPointButtonsView restores its own points later, which it probably does not, every value changed in the dialog is lost on rotation. The user only learns this when the buttons show 1, 2, 3, 4 again.

The open dialog has a second, separate loss. The managed POINT dialog is restored by the framework. Before the dialog's own state is applied, onPrepareDialog runs, and prepareDialogPoint then writes String.valueOf(tag.point) into mDlg_EtPoint and selects all. That EditText is created in code with no id, so the dialog's saved view hierarchy has nothing to put back into it. Whatever the user had typed is replaced by the button's point. After a rotation that point is also the reset starting value.

Take an example with four buttons. The user sets index 1 to 45, opens the dialog on index 2, types "7", and rotates. Now the buttons come back as 1, 2, 3, 4, and the dialog shows "3" fully selected. With the change, index 1 shows 45 again. The dialog shows "7" with the cursor after it, at selection 1..1, because that is where it was. Pressing OK then stores 7 at index 2 as before.

For the points, I save an int array under a new state key in onSaveInstanceState. It has one entry per shown button, taken from mPvPoints.getNumOfButtons() and mPvPoints.getPoint(i). That is the same range onClick_Ok reads when it writes preferences, so I save nothing that OK would not also use. In onCreate I keep the four default setPoint calls as they are, so a fresh start behaves exactly as today. When a saved bundle exists, I lay the saved values over the defaults for indices below both the array length and numOfButtons.

The count comes from the same intent on both sides, so the two bounds normally agree. The double bound only guards against a mismatched bundle without adding a special case. I considered replacing the defaults with a loop driven by the saved array alone. But laying values over the defaults keeps slots beyond the button count at their old starting values, exactly as today. Those slots are never written to preferences anyway.

The restore belongs in onCreate and not in onRestoreInstanceState. The managed dialog is prepared during the activity's restore, after onCreate. prepareDialogPoint reads tag.point from the target button, so by that time the button must already hold the restored value. The existing lookup of mDlg_targetView already lives in the same savedInstanceState block for the same reason. I move its comment inside that block next to the new lines.

For the dialog text, I need to know whether the dialog is actually showing when the state is saved. mDlg_EtPoint survives after the dialog is dismissed, so its presence alone says nothing. I keep a reference to the created dialog in a new field, assigned in createDialogPoint. In onSaveInstanceState, only when that dialog isShowing(), I store the text and the selection start and end under three more state keys.

The framework shows a restored managed dialog again only when it was showing, so my condition matches the moments when the dialog will really be shown again. The super call comes first in onSaveInstanceState and the dialog is still attached at that point, so isShowing() reports the truth.

On the restore side, onCreate reads the text with getString, which gives null when no dialog was showing, and the two selection ints with a default of 0. prepareDialogPoint checks for pending text first. If there is any, it takes it and clears the field at once, so the text is used only for this one preparation. It sets the text, requests focus, and puts the selection back. The stored positions are clamped to the range 0 to the text length before setSelection. getSelectionStart can return -1 when the field had no selection, and the clamp turns that into 0 instead of an exception.

If there is no pending text, the method behaves as today: it fills the field from the target's ButtonTag and selects all. In the restored path I do not touch the tag. The target lookup and its tag are only needed in the normal path and in the positive listener, which do not change.

One edge case needs its own handling. Suppose pending text were somehow left unconsumed, for example if the dialog failed to come back. A later click on a button would then show stale text instead of that button's point. To rule this out, onPointButtonClick clears the pending text before calling showDialog, so a dialog opened by a click always starts from the clicked button's point. This happens next to the existing assignment of mDlg_targetView, which is already there for the same ordering reason.

Typing limits do not change. setText passes through the EditText's filters, and the saved text came from the same two-character field, so it already fits. The clamp to 1..99 in the positive listener still applies when OK is pressed. Restoring "" therefore still yields 1, as it would have before the rotation. The soft keyboard request in the show listener is untouched.

Callers see no difference. TagSettingPointTypeActivity still passes EXTRAKEY_NUMOFBUTTONS in the same way. A fresh launch still produces 1, 2, 3, 4. onClick_Ok still writes the count and the first numOfButtons points and returns RESULT_OK. A test that builds the activity and calls onClick_Ok(null) gets the same stored values as before. All new state keys are private and live only in the instance bundle, so no stored preference format is involved.

A test should recreate the activity after setting a point through the dialog's positive button and check getPoint for that index. It should check the same thing with two buttons, to pin that index 2 keeps its default. It should rotate with the dialog open on typed text and check the EditText's text and selection. Finally, after that restore, it should dismiss the dialog and click another button, to pin that the field shows that button's point fully selected rather than the old typed text.

The class header comment describes what survives recreation, so I extend it to mention the points and the dialog's typed text. I also reword the onCreate comment about the starting values so it no longer claims that editing always begins from them.

@@ -4,7 +4,9 @@
  * shows the managed POINT dialog. createDialogPoint builds the dialog's EditText,
  * prepareDialogPoint fills it from the target's ButtonTag before each showing, and the positive
  * button writes the clamped value back to the view. The target's view id is saved across
- * recreation so that a restored dialog still refers to its button.
+ * recreation so that a restored dialog still refers to its button. The points edited so far are
+ * saved as well, and while the dialog is showing its typed text and selection are kept, so that a
+ * configuration change loses no work before OK is pressed.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -37,6 +39,12 @@
 	public static final String EXTRAKEY_NUMOFBUTTONS = "TagSettingPointActivity.NumOfButtons";
 	// 編集中ボタンのView id (再生成時の復元用)
 	private static final String STATEKEY_TARGETVIEWID = "TagSettingPointActivity.TargetViewId";
+	// 編集中のポイント値 (表示中ボタン数分)
+	private static final String STATEKEY_POINTS = "TagSettingPointActivity.Points";
+	// 表示中ダイアログの入力文字列と選択範囲
+	private static final String STATEKEY_DIALOGTEXT = "TagSettingPointActivity.DialogText";
+	private static final String STATEKEY_DIALOGSELSTART = "TagSettingPointActivity.DialogSelStart";
+	private static final String STATEKEY_DIALOGSELEND = "TagSettingPointActivity.DialogSelEnd";
 	// endregion Constants
 	
 	//=========================================================================
@@ -50,6 +58,18 @@
 	 * state.
 	 */
 	private View mDlg_targetView;
+	/**
+	 * The POINT dialog once created, used to tell whether it is showing when the state is saved.
+	 */
+	private Dialog mDlg_Point;
+	/**
+	 * Text typed in a point dialog that was showing before recreation, with its selection. It is
+	 * used by the first preparation of the restored dialog and then cleared; null when there is
+	 * nothing to restore.
+	 */
+	private String mDlg_restoredText;
+	private int mDlg_restoredSelStart;
+	private int mDlg_restoredSelEnd;
 	// endregion Members(Dialogs)
 	// endregion Members
 	
@@ -77,17 +97,30 @@
 		mPvPoints = (TagPointButtonsView)findViewById(R.id.TagPointButtonsView_Point);
 		mPvPoints.setOnPointButtonClickListener(this);
 		mPvPoints.setNumOfButtons(numOfButtons);
-		// Editing always starts from the values 1, 2, 3 and 4 for indices 0 to 3, not from
+		// A fresh start always begins from the values 1, 2, 3 and 4 for indices 0 to 3, not from
 		// previously saved preferences.
 		mPvPoints.setPoint(0, 1);
 		mPvPoints.setPoint(1, 2);
 		mPvPoints.setPoint(2, 3);
 		mPvPoints.setPoint(3, 4);
-		// A point dialog restored after recreation is prepared for the button it was opened for.
 		if (savedInstanceState != null) {
+			// After recreation the values edited so far replace the starting values. They are
+			// restored here, before the managed dialog is prepared, so that a restored dialog
+			// reads the edited point from the button's tag.
+			int[] points = savedInstanceState.getIntArray(STATEKEY_POINTS);
+			if (points != null) {
+				for (int i = 0; i < points.length && i < numOfButtons; i++) {
+					mPvPoints.setPoint(i, points[i]);
+				}
+			}
+			// A point dialog restored after recreation is prepared for the button it was opened for.
 			// If no id was saved, the lookup uses View.NO_ID, which findViewById answers with
 			// null, so the target stays unset.
 			mDlg_targetView = mPvPoints.findViewById(savedInstanceState.getInt(STATEKEY_TARGETVIEWID, View.NO_ID));
+			// Text typed in a dialog that was showing; getString gives null when none was showing.
+			mDlg_restoredText = savedInstanceState.getString(STATEKEY_DIALOGTEXT);
+			mDlg_restoredSelStart = savedInstanceState.getInt(STATEKEY_DIALOGSELSTART, 0);
+			mDlg_restoredSelEnd = savedInstanceState.getInt(STATEKEY_DIALOGSELEND, 0);
 		}
 	}
 
@@ -97,6 +130,20 @@
 		// Saved only once a button has been clicked, since before that there is no dialog target.
 		if (mDlg_targetView != null) {
 			outState.putInt(STATEKEY_TARGETVIEWID, mDlg_targetView.getId());
+		}
+		// The points edited so far, one per shown button, matching what onClick_Ok writes.
+		int numOfButtons = mPvPoints.getNumOfButtons();
+		int[] points = new int[numOfButtons];
+		for (int i = 0; i < numOfButtons; i++) {
+			points[i] = mPvPoints.getPoint(i);
+		}
+		outState.putIntArray(STATEKEY_POINTS, points);
+		// While the point dialog is showing its text is kept as typed, because the EditText has no
+		// id and would otherwise be refilled from the button's point when the dialog is prepared.
+		if (mDlg_Point != null && mDlg_Point.isShowing()) {
+			outState.putString(STATEKEY_DIALOGTEXT, mDlg_EtPoint.getText().toString());
+			outState.putInt(STATEKEY_DIALOGSELSTART, mDlg_EtPoint.getSelectionStart());
+			outState.putInt(STATEKEY_DIALOGSELEND, mDlg_EtPoint.getSelectionEnd());
 		}
 	}
 
@@ -130,6 +177,9 @@
 		// Stored before showDialog because prepareDialogPoint and the positive listener read the
 		// target's tag.
 		mDlg_targetView = v;
+		// A dialog opened by a click always starts from the clicked button's point, never from
+		// text left over from a restore.
+		mDlg_restoredText = null;
 		showDialog(DialogId.POINT);
 	}
 	// endregion Event handlers
@@ -206,11 +256,27 @@
 		// The soft keyboard can only be requested once the dialog is shown, so it is done in this
 		// listener.
 		dialog.setOnShowListener(onShowListener);
+		// Kept so that onSaveInstanceState can tell whether the dialog is showing.
+		mDlg_Point = dialog;
 		
 		return dialog;
 	}
 
 	private void prepareDialogPoint(Dialog dialog) {
+		if (mDlg_restoredText != null) {
+			// Restored after recreation: keep what was typed and where the cursor was. The text is
+			// used for this one preparation only.
+			final String text = mDlg_restoredText;
+			mDlg_restoredText = null;
+			mDlg_EtPoint.setText(text);
+			mDlg_EtPoint.requestFocus();
+			// A field without a selection reports -1, so both ends are clamped to the text.
+			int length = mDlg_EtPoint.getText().length();
+			int start = Math.max(0, Math.min(mDlg_restoredSelStart, length));
+			int end = Math.max(0, Math.min(mDlg_restoredSelEnd, length));
+			mDlg_EtPoint.setSelection(start, end);
+			return;
+		}
 		final TagPointButtonsView.ButtonTag tag = (TagPointButtonsView.ButtonTag)mDlg_targetView.getTag();
 		// Shows the button's current point and selects all of it, so that typing replaces it
 		// instead of appending.
